Someone who builds a MAC request from its values has no way to leave out the init and final indicators: both are always put in, even when neither has anything to say. On the receiving side, the indicator getters answer false both for an indicator that was sent as false and for one that was never sent, so the difference is lost.

Make it possible to build a request with neither indicator, with or without a correlation value, and to ask of any request whether each indicator is present. Existing construction and the existing getters must behave as they do today.

The building constructor takes two primitive booleans, anInitIndicator and anFinalIndicator, and wraps each in a KMIPDataBoolean without any condition. A primitive cannot say "not given", so every request built from values carries tags 4325591 and 4325592. The correlation value next to them is treated differently: it is a byte array, null means absent, and its object is created only when there is something to hold. The indicators are optional in the class, since the fields may be null and the getters are written to cope with that, but only a parsed request can ever be in that state.

The reading side has the matching gap. getInitIndicator starts from false and overrides it only when the field is set, and its own comment admits that a missing indicator and an explicit false look the same to callers. getFinalIndicator follows the same pattern. Anyone who wants to react differently to an indicator that was left out has no dedicated public method to learn that it was, and must look for its tag in what getKMIPDataTypeObjects returns.

For building, I want a second constructor that takes the key identifier, the parameters, the data and the correlation value, and nothing about indicators. The tempting alternative is an overload with two Boolean parameters where null means absent. I reject it because it sits badly beside the primitive version: a call that mixes one boolean and one Boolean compiles today through unboxing and would become ambiguous. A shorter parameter list has no such clash, and it cannot be confused with the parsing constructor either, since that one takes a ParsingContext, a list and two ints.

The cost of that choice is that a caller cannot omit just one indicator. I accept this, because the need is for a request that says nothing about either, and a caller with something to say about one of them can keep using the six-argument form and state both. Keeping the correlation value as a parameter matters, though: a request may have to carry one while still leaving both indicators out, and passing null drops it too, by the same null check as now.

The six-argument constructor can then delegate to the new one and set its two indicators afterwards. That keeps the correlation value handling in one place, and the resulting object holds the same fields as before. For reading, I add hasInitIndicator and hasFinalIndicator, which only test the field against null. Changing the getters to return Boolean would be worse: the adapter passes their results straight on as arguments, and a null there could fail on unboxing.

Take a request built with a null correlation value and false for both indicators. Today it holds two KMIPDataBoolean objects, both false, and the six-argument call still gives exactly that, with both new questions answering true. Built through the shorter constructor with a null correlation value, both fields stay null, the getters still answer false, and both new questions answer false. Now take a parsed request where tag 4325591 arrives as false and 4325592 does not arrive. Both getters answer false before and after, but hasInitIndicator gives true and hasFinalIndicator gives false, which is precisely the information lost today.

Two comments have to move with this. The class header says the building constructor always creates both indicators, which will be true of only one of the two building constructors. The comment in getInitIndicator says the two cases look the same to callers, which will hold for that getter but no longer for the class as a whole.

Tests should pin both constructors. The longer one must still yield both tags when given false and false. The shorter one must yield neither, once with a correlation value and once with null; the step that collects the fields for encoding probably skips a null indicator as it does a null correlation value, and this is where to confirm it. A parsed request with only one indicator should check the two new questions independently, along with unchanged getter results.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses a MAC request payload that adds a correlation value (tag 4325590) and two
  * boolean indicators (tags 4325591 and 4325592) to the key identifier, cryptographic parameters
- * and data of the parent request. The building constructor always creates both indicators, so they
- * are always encoded when a request is built that way, while the correlation value is encoded only
- * when given. The parsing constructor reads each known tag into its field and hands unknown tags
- * to handleUnrecognized. The indicator getters report false for an absent indicator.
+ * and data of the parent request. The building constructor that takes the indicators always creates
+ * both, so they are always encoded when a request is built that way; the one without them leaves
+ * both absent. The correlation value is encoded only when given. The parsing constructor reads each
+ * known tag into its field and hands unknown tags to handleUnrecognized. The indicator getters
+ * report false for an absent indicator; hasInitIndicator and hasFinalIndicator tell it apart from
+ * an explicit false.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -37,15 +39,30 @@
 		    byte[] aCorrelationValue,
 		    boolean anInitIndicator, boolean anFinalIndicator)
 	{
+		this(keyUuid, aCParams, data, aCorrelationValue);
+		
+		this.initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
+		this.finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+	}
+
+	/**
+	 * Builds a request that carries neither the init nor the final indicator, so that they are
+	 * absent rather than false.
+	 *
+	 * @param aCorrelationValue the correlation value, or null to leave it out as well
+	 */
+	public KMIPv13MACRequest(
+			String keyUuid,
+			CryptographicParametersv12 aCParams,
+			byte[] data,
+			byte[] aCorrelationValue)
+	{
 		super(keyUuid,aCParams, data);
 		
 		if (aCorrelationValue != null)
 	    {
 	    	this.correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
 	    }
-		
-		this.initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
-		this.finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
 		
 	}
 	  
@@ -178,9 +195,16 @@
 		return answer;
 	}
 	  
+	/**
+	 * Tells whether the request carries an init indicator at all, whatever its value.
+	 */
+	public boolean hasInitIndicator() {
+		return this.initIndicator != null;
+	}
+	  
 	public boolean getInitIndicator() {
 		// Defaults to false when the indicator is absent, so a missing indicator and an explicit
-		// false look the same to callers.
+		// false look the same here; hasInitIndicator tells them apart.
 		boolean answer = false;
 		
 		if (this.initIndicator != null)
@@ -189,6 +213,13 @@
 		return answer;
 	}
 	  
+	/**
+	 * Tells whether the request carries a final indicator at all, whatever its value.
+	 */
+	public boolean hasFinalIndicator() {
+		return this.finalIndicator != null;
+	}
+	  
 	public boolean getFinalIndicator() {
 		boolean answer = false;
 
